The resources preferences panel spells out the same titled section by hand four times, once each for plugin, VM pack, JVM spec and VM template paths. The preference keys for these paths are typed separately where fields are loaded and where they are saved. Adjusting the look of a section means making the same change in four places, and a typo in one key would silently lose a user's setting. Describe the inside of a section once and each key once. The panel's appearance, section order, template section condition, titles and stored preferences must stay exactly as they are.

The layout method builds each section from the same three steps. It makes a GridBagPanel, gives it a titled border, then adds a description label and a text field with fixed grid constraints. Only the panel variable, the title's resource key, the label and the field differ between sections. Everything else is a literal copy: the title position, the fill, the insets and the weights.

The cost shows up when somebody touches the appearance. If the gap between description and field should grow from 3 pixels to 5, the top inset has to change in four separate calls. Missing one still compiles and runs, and leaves one section slightly off. The template section is the easiest to miss, because it sits inside the Installer.featureIsEnabled(20) branch and only appears when that check passes.

The preference keys have a similar weakness with a worse outcome. The plugin, jvmspecs and vmtemplates keys are each written as a string literal once for reading and once for writing. If the two spellings drift apart, nothing fails. The field is saved under one name and read back under another, so the user sees an old or empty value the next time the panel is built. The compiler can't catch a wrong string, but it does catch a wrong constant name.

So I want one private method that builds the inside of a section and four private constants for the keys. The method takes the title's resource key, the label, the field, and the border, font and color for the title. It returns a GridBagPanel that is ready to be placed. The existing fields keep their names and types, and nothing public changes, so callers of the constructor or of savePreferences notice no difference.

I considered letting that method also add the section to the outer panel, which would remove the last repeated call as well. I prefer to leave the placement in layoutComponents. The row counter lives there, the first section uses row while the others use ++row, and the comments beside those calls explain the stacking. Passing a row into the method would hide the one thing that truly differs in placement, and the order of the sections would be harder to read from the code.

Another option is a table of sections that drives creation, layout, loading and saving in one loop. It looks tidy, but the sections aren't uniform enough. The template section is conditional, and saving involves other helpers, such as the spec refresh that follows the jvmspecs key and the BaselineVMManager call that follows the template key. A loop would need exceptions for those, and the order of the calls in savePreferences is worth keeping in plain sight.

The border, font and color stay local variables in layoutComponents and are passed in. They are worked out once, with the black theme replacing the defaults, and every section then receives the same values. Turning them into fields would keep layout-only state alive for as long as the panel lives. Working them out inside the new method would repeat the theme decision for every section. Six parameters is a fairly long list, but each one is used directly and the call sites stay short.

Take the plugin section as an example. Suppose the bundle returns "Plug-ins" for Designer.Preferences.ResourcesPanel.pluginPaths. Today the title is built by putting a space on each side, giving " Plug-ins ". The new method receives the resource key, looks it up and adds the same two spaces, so the title is again " Plug-ins ". The label still goes to column 0, row 0 with insets 0, 10, 0, 10, and the field to column 1, row 1 with insets 3, 10, 5, 10.

That column 1 for the field looks odd next to the label's column 0, and it is tempting to straighten it while I am here. I leave it alone. Both components span the remainder and fill horizontally, and the aim is for every section to look as it does now. If someone later wants to change it, there will be a single pair of calls to change and all sections will follow.

For the keys, take a stored plugin path of /opt/plugins. The present code reads designer.resource.paths.plugin with an empty string as the fallback and puts /opt/plugins into the field, and saving writes the field text under that same name. With the constant, both sides resolve to the identical string, so existing preferences keep working without any migration. A missing entry still gives the empty string, because the fallback argument isn't touched.

The vmpack key is a special case. It is read when the fields are filled, but the panel doesn't write it directly; ChooseBundledVMs probably stores it under the same name. I still give it a constant so that the four names stand together, and the comment above them says that this one is only read here. Otherwise a later reader might take the missing write for an oversight and add a second one.

The template section needs some care because of its condition. I replace only how its panel is built, inside the existing branch, and leave the check itself as it is. When the check fails, no template panel is built and the row counter isn't advanced for it, exactly as now. On saving, the vmtemplates key is still written only inside its own check. On loading, it is still read regardless of that check.

Some comments have to move with the code. The remark that the description spans the first row and the field goes below it belongs to the section builder, since it holds for all four sections. The short plugin paths heading moves down to where that section is now built, so that it no longer sits above the border and font defaults. The comments about row numbers and about the shared title variables remain true and stay where they are.

A test should pin down what must not move. It can build the panel and check that the sections appear in the order plugin, VM pack, JVM spec, then template when the feature is on, each with a titled border and holding one label followed by one field. For the keys, a round trip is the useful case: set distinct plugin, spec and template values, build the panel, save into another Preferences object, and compare the values by their literal key names. Using the literals in the test matters, because a typo in a shared constant would otherwise go unnoticed. That test needs a graphical environment and working helper classes, so it still has to be checked how easily it can run unattended.

@@ -33,6 +33,16 @@
 public class ResourcePreferencesPanel extends GridBagPanel {
 
     /**
+     * Preference keys of the four resource paths. Loading and saving share these constants, so a
+     * path is always read from the key it is written to. The VM pack key is only read here,
+     * because ChooseBundledVMs does the storing.
+     */
+    private static final String PLUGIN_PATHS_KEY = "designer.resource.paths.plugin";
+    private static final String VM_PACK_PATHS_KEY = "designer.resource.paths.vmpack";
+    private static final String JVM_SPECS_KEY = "designer.resource.paths.jvmspecs";
+    private static final String VM_TEMPLATES_KEY = "designer.resource.paths.vmtemplates";
+
+    /**
      * Each label and field pair backs one titled section. The template pair is created and loaded
      * even when its section is not added to the panel.
      */
@@ -78,13 +88,50 @@
         vmTemplatesField = new ValidatedTextField(20);
     }
 
+    /**
+     * Builds the inside of one titled section. Every section of this panel comes from here, so
+     * they all share the same title placement, spacing and fill. The caller chooses the row that
+     * the section takes in this panel and adds it there.
+     *
+     * @param titleKey   resource key of the title, which is shown with a space on each side
+     * @param label      description of the paths
+     * @param field      text field that holds the paths
+     * @param border     border drawn around the section
+     * @param titleFont  font of the title
+     * @param titleColor color of the title
+     * @return the section, not yet added to this panel
+     */
+    private GridBagPanel createPathSection(String titleKey, MultiLineLabel label, ValidatedTextField field,
+            Border border, Font titleFont, Color titleColor) {
+        GridBagPanel section = new GridBagPanel();
+        section.setBorder(BorderFactory.createTitledBorder(border,
+                " " + IAResourceBundle.getValue(titleKey) + " ",
+                TitledBorder.LEFT,
+                TitledBorder.TOP,
+                titleFont,
+                titleColor));
+        // The description spans the whole first row of the section, and its field goes on the row
+        // below.
+        section.add(label,
+                0, 0,
+                GridBagConstraints.REMAINDER, 1,
+                GridBagConstraints.HORIZONTAL,
+                new java.awt.Insets(0, 10, 0, 10),
+                GridBagConstraints.WEST, 1, 0);
+        section.add(field,
+                1, 1,
+                GridBagConstraints.REMAINDER, 1,
+                GridBagConstraints.HORIZONTAL,
+                new java.awt.Insets(3, 10, 5, 10),
+                GridBagConstraints.WEST, 1, 0);
+        return section;
+    }
+
     private void layoutComponents() {
         // Row index in this panel's grid. Each later section uses ++row, so sections stack without
         // gaps whether or not the template section is added.
         int row = 0;
 
-        // plugin paths
-        GridBagPanel pluginPathPanel = new GridBagPanel();
         // Default title border, font and color. The black theme replaces all three, and every
         // section below reuses these variables so all titles look the same.
         Border border = new ZGEtchedBorder();
@@ -95,26 +142,12 @@
             tabFont = DesignerColorPalette.getSectionFont();
             tabFontColor = DesignerColorPalette.getHeaderOneFGColor();
         }
-        pluginPathPanel.setBorder(BorderFactory.createTitledBorder(border,
-                " " + IAResourceBundle.getValue("Designer.Preferences.ResourcesPanel.pluginPaths") + " ",
-                TitledBorder.LEFT,
-                TitledBorder.TOP,
-                tabFont,
-                tabFontColor));
-        // The description spans the whole first row of the section, and its field goes on the row
-        // below.
-        pluginPathPanel.add(pluginPathsLabel,
-                0, 0,
-                GridBagConstraints.REMAINDER, 1,
-                GridBagConstraints.HORIZONTAL,
-                new java.awt.Insets(0, 10, 0, 10),
-                GridBagConstraints.WEST, 1, 0);
-        pluginPathPanel.add(pluginPathsField,
-                1, 1,
-                GridBagConstraints.REMAINDER, 1,
-                GridBagConstraints.HORIZONTAL,
-                new java.awt.Insets(3, 10, 5, 10),
-                GridBagConstraints.WEST, 1, 0);
+
+        // plugin paths
+        GridBagPanel pluginPathPanel = createPathSection(
+                "Designer.Preferences.ResourcesPanel.pluginPaths",
+                pluginPathsLabel, pluginPathsField,
+                border, tabFont, tabFontColor);
         // The first section takes row 0. weightx 1 with HORIZONTAL fill stretches each section to
         // the width of the panel.
         this.add(pluginPathPanel,
@@ -125,25 +158,10 @@
                 GridBagConstraints.WEST, 1, 0);
 
         // VM pack paths
-        GridBagPanel vmPackPathPanel = new GridBagPanel();
-        vmPackPathPanel.setBorder(BorderFactory.createTitledBorder(border,
-                " " + IAResourceBundle.getValue("Designer.Preferences.ResourcesPanel.vmPackPaths") + " ",
-                TitledBorder.LEFT,
-                TitledBorder.TOP,
-                tabFont,
-                tabFontColor));
-        vmPackPathPanel.add(vmPackPathsLabel,
-                0, 0,
-                GridBagConstraints.REMAINDER, 1,
-                GridBagConstraints.HORIZONTAL,
-                new java.awt.Insets(0, 10, 0, 10),
-                GridBagConstraints.WEST, 1, 0);
-        vmPackPathPanel.add(vmPackPathsField,
-                1, 1,
-                GridBagConstraints.REMAINDER, 1,
-                GridBagConstraints.HORIZONTAL,
-                new java.awt.Insets(3, 10, 5, 10),
-                GridBagConstraints.WEST, 1, 0);
+        GridBagPanel vmPackPathPanel = createPathSection(
+                "Designer.Preferences.ResourcesPanel.vmPackPaths",
+                vmPackPathsLabel, vmPackPathsField,
+                border, tabFont, tabFontColor);
         // The VM pack section is row 1. Sections appear on screen in the order of these row
         // values, not in the order the fields are created or saved.
         this.add(vmPackPathPanel,
@@ -153,25 +171,10 @@
                 new java.awt.Insets(5, 10, 0, 10),
                 GridBagConstraints.WEST, 1, 0);
 
-        GridBagPanel jvmSpecPanel = new GridBagPanel();
-        jvmSpecPanel.setBorder(BorderFactory.createTitledBorder(border,
-                " " + IAResourceBundle.getValue("Designer.Preferences.ResourcesPanel.jvmPackPaths") + " ",
-                TitledBorder.LEFT,
-                TitledBorder.TOP,
-                tabFont,
-                tabFontColor));
-        jvmSpecPanel.add(jvmSpecsLabel,
-                0, 0,
-                GridBagConstraints.REMAINDER, 1,
-                GridBagConstraints.HORIZONTAL,
-                new java.awt.Insets(0, 10, 0, 10),
-                GridBagConstraints.WEST, 1, 0);
-        jvmSpecPanel.add(jvmSpecsField,
-                1, 1,
-                GridBagConstraints.REMAINDER, 1,
-                GridBagConstraints.HORIZONTAL,
-                new java.awt.Insets(3, 10, 5, 10),
-                GridBagConstraints.WEST, 1, 0);
+        GridBagPanel jvmSpecPanel = createPathSection(
+                "Designer.Preferences.ResourcesPanel.jvmPackPaths",
+                jvmSpecsLabel, jvmSpecsField,
+                border, tabFont, tabFontColor);
         // The JVM spec section is row 2, the last row that is always present.
         this.add(jvmSpecPanel,
                 0, ++row,
@@ -184,25 +187,10 @@
         // and the spacer takes row 3 instead of row 4.
         if (Installer.featureIsEnabled(20)){
             // template paths
-            GridBagPanel vmPackTemplatePathPanel = new GridBagPanel();
-            vmPackTemplatePathPanel.setBorder(BorderFactory.createTitledBorder(border,
-                    " " + IAResourceBundle.getValue("Designer.Preferences.ResourcesPanel.vmTemplatesPath") + " ",
-                    TitledBorder.LEFT,
-                    TitledBorder.TOP,
-                    tabFont,
-                    tabFontColor));
-            vmPackTemplatePathPanel.add(vmTemplatesLabel,
-                    0, 0,
-                    GridBagConstraints.REMAINDER, 1,
-                    GridBagConstraints.HORIZONTAL,
-                    new java.awt.Insets(0, 10, 0, 10),
-                    GridBagConstraints.WEST, 1, 0);
-            vmPackTemplatePathPanel.add(vmTemplatesField,
-                    1, 1,
-                    GridBagConstraints.REMAINDER, 1,
-                    GridBagConstraints.HORIZONTAL,
-                    new java.awt.Insets(3, 10, 5, 10),
-                    GridBagConstraints.WEST, 1, 0);
+            GridBagPanel vmPackTemplatePathPanel = createPathSection(
+                    "Designer.Preferences.ResourcesPanel.vmTemplatesPath",
+                    vmTemplatesLabel, vmTemplatesField,
+                    border, tabFont, tabFontColor);
             
             
             this.add(vmPackTemplatePathPanel,
@@ -232,15 +220,15 @@
         // Reads from the global Preferences instance, passing an empty string as the fallback for
         // each key.
         Preferences preferences = Preferences.getPreferences();
-        String value = preferences.getStringProperty("designer.resource.paths.plugin", "");
+        String value = preferences.getStringProperty(PLUGIN_PATHS_KEY, "");
         pluginPathsField.setText(value);
-        value = preferences.getStringProperty("designer.resource.paths.vmpack", "");
+        value = preferences.getStringProperty(VM_PACK_PATHS_KEY, "");
         vmPackPathsField.setText(value);
-        value = preferences.getStringProperty("designer.resource.paths.jvmspecs", "");
+        value = preferences.getStringProperty(JVM_SPECS_KEY, "");
         jvmSpecsField.setText(value);
         // Loaded whatever the feature state. When the feature is off, savePreferences skips this
         // key, so the stored value is left unchanged.
-        value = preferences.getStringProperty("designer.resource.paths.vmtemplates", "");
+        value = preferences.getStringProperty(VM_TEMPLATES_KEY, "");
         vmTemplatesField.setText(value);
     }
 
@@ -253,10 +241,10 @@
         String value;
         String pathValue;
         value = pluginPathsField.getText();
-        preferences.setStringProperty("designer.resource.paths.plugin", value);
+        preferences.setStringProperty(PLUGIN_PATHS_KEY, value);
 
         value = jvmSpecsField.getText();
-        preferences.setStringProperty("designer.resource.paths.jvmspecs", value);
+        preferences.setStringProperty(JVM_SPECS_KEY, value);
 
         // The refresh runs after the jvmspecs path is set on the given preferences and before the
         // VM pack paths are handed off.
@@ -270,7 +258,7 @@
         // and is also passed, with the same preferences, to BaselineVMManager.
         if (Installer.featureIsEnabled(20)){
             pathValue = vmTemplatesField.getText();
-            preferences.setStringProperty("designer.resource.paths.vmtemplates", pathValue);
+            preferences.setStringProperty(VM_TEMPLATES_KEY, pathValue);
             BaselineVMManager.getInstance().storeBaselinevmResourcePaths(pathValue, preferences);
         }
     }
